There is currently no public way to give this menu provider the tournament it is scoped to. As things stand, the second level stays empty unless a subclass or same-package code sets the field. The tournament should be suppliable at construction time or replaceable later, so the matches entry can appear.

The provider builds its second level from the protected `tournament` field. `loadSecondLevelMenuItems` adds the general-matches item only when that field is non-null. Nothing in the class ever assigns it, and the field's own comment says so. An app that creates this provider with just its `SRLivescore` instance therefore always gets an empty second level. To get the matches entry today, a caller has to subclass the provider or reach into the package.

I want two entry points. The first is a constructor overload that takes the tournament next to the application. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The second is a public setter, for apps that only learn the tournament after building the provider, for example once it has been fetched. I prefer these over loosening the field's visibility, because callers then stay on methods and the field stays an implementation detail for subclasses. Both constructors still end up assigning `app` exactly as now.

The setter does not push anything to a listener, because the provider keeps no listener reference. The new value only shows up on the next `loadSecondLevelMenuItems` call, and the setter's comment needs to say that. Passing null is allowed and simply brings back the empty second level, so there is no guard. The field comment, which claims the field is never assigned here, becomes false and has to be rewritten.

A test should check three things. A provider built with tournament t delivers a second-level list with exactly one item whose data is t and whose type is TOURNAMENT. A provider built with the single-argument constructor delivers an empty list. Calling the setter with t between two loads changes the second result from empty to one item. Today, a provider created from just the app delivers an empty list with no public way out. With the new lines, `new TournamentMenuDataProvider(app, t)` delivers the one matches item on the first load.

@@ -26,14 +26,19 @@
 
     protected SRLivescore app;
     /**
-     * Not assigned anywhere in this class; until code with access sets it,
+     * Set through the constructor or setTournament; while it is null,
      * loadSecondLevelMenuItems delivers an empty list.
      */
     protected SRTournamentBase tournament;
     private List<MenuItem> menuItems = new ArrayList<>();
 
     public TournamentMenuDataProvider(@NonNull final SRLivescore application) {
+        this(application, null);
+    }
+
+    public TournamentMenuDataProvider(@NonNull final SRLivescore application, final SRTournamentBase tournament) {
         this.app = application;
+        this.tournament = tournament;
     }
 
     @Override
@@ -100,6 +105,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the tournament this provider is scoped to. Takes effect on the next
+     * loadSecondLevelMenuItems call; null leaves the second level empty.
+     */
+    public void setTournament(final SRTournamentBase tournament) {
+        this.tournament = tournament;
+    }
+
     @Override
     public void cleanup() {
 
